Turning devtools on is all or nothing. Every launch that enables it records the whole event flow, every network request and the log output, even when an app only wants one of these. Apps with heavy traffic need a way to leave parts out, and it must also hold when devtools starts by itself at process start.

Let the host app list what to leave out in its application manifest meta-data under `applog_devtools_skip`, as a comma-separated choice of `events`, `network` and `log`. Unknown names should be warned about and ignored. Without the entry, everything is recorded as today.

The second half of `enable` is unconditional. It references `EventPipeline` and registers five event-flow subscribers, then references `NetworkMonitor` and registers the two request subscribers, then adds a `DevToolsLogProcessor` to the holder. No condition stands between these groups, so whoever turns devtools on gets all three.

These three groups are the ones that follow an app's traffic. An event passes through receipt, realtime id, database save, packing and upload id, and each of those topics has its own subscriber. Requests have a begin and an end subscriber. The log processor probably sees each log line. In a busy app, someone debugging requests pays for event and log recording that they never look at.

The init and configuration subscribers are different. They probably fire a handful of times per process and supply the basic state that the devtools screens show. I leave them always on, because making them optional saves little and invites a console with holes in its most basic pages. The optional parts are therefore exactly three: events, network and log.

The main design question is where the choice comes from. The obvious route is a parameter on `enable`, but the header says that devtools is also enabled when the persisted flag is 1, from the provider's startup hook. That path runs before the app's own startup code has a chance to pass anything, and `Enabler.enable` runs once per process, so an argument given later would arrive after everything is registered. A parameter would work on the first launch and be silently ignored on the next ones.

I could store the choice next to the `devtools_enabled` flag. That adds a new saved setting with its own lifetime, and an app that drops the option in an update would still carry the old value on users' devices. The manifest avoids this: it is available as soon as the process starts, it belongs to the installed build, and it gives the same answer whether devtools starts by itself or through a call to `register()`, which is how `AppLogDevTools` turns it on.

I read the entry from the application's meta-data and not from the provider's own element. Host apps usually add application-level entries without having to merge into a component that a library declares, so this is the easier place for them. The platform call is `getApplicationInfo` with `GET_META_DATA`, and its `metaData` bundle is null when the app declares none, so the lookup has to accept that.

The read happens inside `enable`, just before the stored code is handled. Doing it in the startup hook would cost every process a package manager query even when devtools stays off. Inside `enable`, only processes that really turn devtools on pay for it, and the result is a local value used by the three conditions further down.

`application` is declared nullable and starts as null, and `PreferenceStore` already treats it as optional. If `enable` is called in a process where the provider has not run, there is nothing to read the manifest from. In that case I return an empty set, which means nothing is left out and every group is registered as before. `getApplicationInfo` also declares `NameNotFoundException`. It is hardly possible for an app's own package, but a debugging aid should not bring the host down, so I log a warning and again leave nothing out.

Parsing is deliberately forgiving. The value is split at commas, each piece is trimmed, empty pieces are dropped, and names are compared without regard to case. A name that matches no section is logged as a warning and ignored. Throwing would crash the app at launch over a typo, and silence would leave the developer wondering why `netwrok` has no effect.

Take an app that declares `events, log`. Under the present lines the entry means nothing: five event subscribers, two request subscribers and the log processor are all set up. Under the new lines the value becomes the sections `EVENTS` and `LOG`, so the event block and the processor are passed over, and only `NetworkMonitor` is referenced and its two subscribers registered. The init and configuration subscribers are registered either way.

Now take ` Network,,foo`. The pieces after trimming are `Network`, an empty string and `foo`. The empty one is dropped, `Network` matches the network section despite its capital, and `foo` produces a warning. Events and log are still recorded. With no entry at all, `getString` gives null, `orEmpty` turns it into an empty string, no names remain, and all three conditions hold, so the order and set of registrations are what they are today.

I keep the references to `EventPipeline` and `NetworkMonitor` inside their conditions. The nearby comment says that such references load the classes before their listeners are registered, and there is no point in that when the listeners are not coming. If a devtools screen touches one of them later, the class loads then, and it probably shows an empty list. I should still check that those screens cope with having no records. The two request topics must stand or fall together, because the response subscriber completes the record that the begin subscriber probably creates, so one condition covers both.

Some things deliberately stay as they are. The persisted flag is still written, AppLog is still switched into devtools mode, and the stored code is still handled and cleared, whatever is skipped. Leaving out a section narrows what is recorded; it does not half-disable devtools. The signatures of `enable` and `register` do not change. The header comment and the one about the stored code speak of every listener and a log processor without exception, so both need rewording.

Tests should pin the selection. With no meta-data, an event topic, a request topic and the log processor should all be live after `enable`. With `network` declared, posting on `applog_do_request_begin` should record nothing while `applog_event_receive` still does. A mixed value with odd spacing, capitals and an unknown name should skip only the known section and not throw. Since `enable` works once per process, each case needs fresh state, and resetting `devToolsEnabled` alone would leave earlier listeners on the bus, so isolated runs are safer.

@@ -4,13 +4,16 @@
  * callbacks, and then enables devtools if the persisted flag is 1. Enabler.enable runs once per
  * process. It stores the flag, switches AppLog into devtools mode, and handles any stored code. It
  * then registers subscribers for init, configuration, event-flow and network topics on the global
- * bus, adds a log processor, and clears the stored code. Every data operation is a no-op.
+ * bus, adds a log processor, and clears the stored code. The host app can leave out the event-flow
+ * subscribers, the network subscribers or the log processor through the application meta-data
+ * entry applog_devtools_skip. Every data operation is a no-op.
  */
 package com.bytedance.applog.devtools.provider
 
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.util.Log
@@ -88,14 +91,58 @@
         uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
     /**
+     * The parts of the recording that the host app can leave out. The key is the name used for the
+     * part in the manifest.
+     */
+    private enum class Section(val key: String) {
+        EVENTS("events"),
+        NETWORK("network"),
+        LOG("log")
+    }
+
+    /**
      * devToolsEnabled is an in-memory guard for this process, separate from the persisted integer
      * DevToolsConfig.devtoolsEnabled.
      */
     companion object Enabler {
+        // Application meta-data entry with a comma-separated list of section keys, for example
+        // "events,log".
+        private const val SKIP_META_DATA = "applog_devtools_skip"
+
         var application: Application? = null
         var devToolsEnabled = false
 
         fun register() = enable()
+
+        /**
+         * Reads which sections the host app leaves out. Nothing is left out if the entry is
+         * missing, or if there is no application to read the manifest from.
+         */
+        private fun readSkippedSections(): Set<Section> {
+            val app = application ?: return emptySet()
+            val metaData = try {
+                app.packageManager
+                    .getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.w("AppLogDevTools", "Cannot read $SKIP_META_DATA", e)
+                null
+            }
+            val names = metaData?.getString(SKIP_META_DATA).orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+            val skipped = mutableSetOf<Section>()
+            for (name in names) {
+                val section = Section.values().firstOrNull { it.key.equals(name, ignoreCase = true) }
+                if (section == null) {
+                    Log.w("AppLogDevTools", "Unknown section in $SKIP_META_DATA: $name")
+                } else {
+                    skipped += section
+                }
+            }
+            return skipped
+        }
 
         @Synchronized
         fun enable() {
@@ -111,8 +158,12 @@
             PreferenceStore.instance.putInt("devtools_enabled", DevToolsConfig.devtoolsEnabled)
             AppLog.setDevToolsEnable(true)
 
-            // The stored code is handled here and cleared at the end of enable, after every
-            // listener and the log processor are in place.
+            // Read here and not in onCreate, so that only processes that turn devtools on query the
+            // package manager.
+            val skipped = readSkippedSections()
+
+            // The stored code is handled here and cleared at the end of enable, after the
+            // listeners and the log processor that are not skipped are in place.
             ShenonCodeHandler.handle(PreferenceStore.instance.getString("_shenon_code", ""))
 
             // Referencing the monitor companions loads their classes before their listeners are registered.
@@ -131,24 +182,30 @@
             EventBus.global.get().listen("applog_forward_config", ConfigListSubscriber.instance)
             EventBus.global.get().listen("applog_set_header", UserInfoSubscriber.instance)
 
-            EventPipeline
-            // Each event-flow topic gets its own subscriber, covering receipt, realtime id,
-            // database save, packing and upload id.
-            EventBus.global.get().listen("applog_event_receive", CollectedEventSubscriber.instance)
-            EventBus.global.get().listen("applog_event_realtime_eid", RealtimeEventIdSubscriber.instance)
-            EventBus.global.get().listen("applog_event_save_db", SavedEventSubscriber.instance)
-            EventBus.global.get().listen("applog_event_pack", PackedEventSubscriber.instance)
-            EventBus.global.get().listen("applog_event_upload_eid", EventUploadIdSubscriber.instance)
-
-            NetworkMonitor
-            EventBus.global.get().listen("applog_do_request_begin", DoRequestBeginSubscriber.instance)
-            // NetworkResponseSubscriber completes the stored record with the same request id; a
-            // request-end payload without a matching record changes nothing.
-            EventBus.global.get().listen("applog_do_request_end", NetworkResponseSubscriber)
-
-            // Adds a devtools processor to the log processor holder, alongside any processors
-            // already registered.
-            LogProcessorHolder.addProcessor(DevToolsLogProcessor())
+            if (Section.EVENTS !in skipped) {
+                EventPipeline
+                // Each event-flow topic gets its own subscriber, covering receipt, realtime id,
+                // database save, packing and upload id.
+                EventBus.global.get().listen("applog_event_receive", CollectedEventSubscriber.instance)
+                EventBus.global.get().listen("applog_event_realtime_eid", RealtimeEventIdSubscriber.instance)
+                EventBus.global.get().listen("applog_event_save_db", SavedEventSubscriber.instance)
+                EventBus.global.get().listen("applog_event_pack", PackedEventSubscriber.instance)
+                EventBus.global.get().listen("applog_event_upload_eid", EventUploadIdSubscriber.instance)
+            }
+
+            if (Section.NETWORK !in skipped) {
+                NetworkMonitor
+                EventBus.global.get().listen("applog_do_request_begin", DoRequestBeginSubscriber.instance)
+                // NetworkResponseSubscriber completes the stored record with the same request id; a
+                // request-end payload without a matching record changes nothing.
+                EventBus.global.get().listen("applog_do_request_end", NetworkResponseSubscriber)
+            }
+
+            if (Section.LOG !in skipped) {
+                // Adds a devtools processor to the log processor holder, alongside any processors
+                // already registered.
+                LogProcessorHolder.addProcessor(DevToolsLogProcessor())
+            }
 
             PreferenceStore.instance.setShenonCode("")
         }
